The two order-chart columns of the book table each carry their own copy of the same rule: no chart when the level has no price, otherwise the chart at that price. State that rule once so the bid and ask sides cannot drift apart. Displayed values must stay the same.

In getValueAt, the "ask orders" and "bid orders" branches have the same body except for the call that reads the price. Each stores the price in priceAt, returns null if it is NaN, and otherwise asks ordersData for the chart at that price. Nothing ties the copies together, so a later change to how an empty level is shown could easily reach one side of the book and miss the other.

What differs is only the source of the price, so I keep that choice in getValueAt and move the rest into a small private method, orderChartAt, that takes the price. Merging both keys into one condition and picking the side inside it would also remove the repetition, but it would test the key twice and read worse than two parallel lines. I also keep reading prices from domData. The model's own getAskPrice looks tempting, but it takes a one-based row and reads the bound book, while getValueAt passes its row straight to domData. Swapping them would shift the charts by a level.

Take an "ask orders" cell whose level has price 101.25. Today the NaN test fails and the cell gets ordersData.getChartAt(101.25); afterwards orderChartAt(101.25) makes that same call. For a "bid orders" cell whose price is NaN, the present branch returns null before ordersData is touched, and the new method does too. Any other key still falls through to getDisplayText with col - 1. The helper returns Object, as getValueAt does, so no cast or import is needed.

The helper is private and getValueAt keeps its signature, so callers notice nothing. A test should pin down both sides alike: a priced level yields the chart for exactly that price, and a NaN level yields null without a chart lookup. It is worth giving the bid and ask of one row different prices, so that a mix-up of the two sides would fail.

@@ -164,16 +164,8 @@
    @Override
    public Object getValueAt(int row,int col){
       String key=getColumnKey(col);
-      if (key.equals("ask orders")){
-         final double priceAt=domData.getAskPrice(row);
-         if (Double.isNaN(priceAt)) return null;
-         return ordersData.getChartAt(priceAt);
-      }
-      if (key.equals("bid orders")){
-         final double priceAt=domData.getBidPrice(row);
-         if (Double.isNaN(priceAt)) return null;
-         return ordersData.getChartAt(priceAt);
-      }
+      if (key.equals("ask orders")) return orderChartAt(domData.getAskPrice(row));
+      if (key.equals("bid orders")) return orderChartAt(domData.getBidPrice(row));
       // Data columns shift by one because column 0 is bid orders; col 2 reads BookDomData column
       // 1, bid price.
       return domData.getDisplayText(row,col - 1);
@@ -193,6 +185,12 @@
    public double getAskPrice(int iRow){
       if (book == null) return Double.NaN;
       return iRow >= 1 ? book.getPrice(iRow - 1,false) : Double.NaN;
+   }
+
+   private Object orderChartAt(double price){
+      // A level without a price has no order chart, on either side of the book.
+      if (Double.isNaN(price)) return null;
+      return ordersData.getChartAt(price);
    }
 
    public String getColumnKey(int column){
